When the uni mini-program SDK reports that its initialization failed, the startup task only logs the result and does nothing more. The started flag is already set by then, so mini-programs stay unavailable until the app is restarted, even if the cause was momentary. A failed initialization should be tried again a few times, with a pause in between, and then given up for good. Receivers must not be registered again, and temp file cleanup and the update check must still happen only once per start. A start that succeeds first time should behave as it does today.

The weak point is the answer the SDK gives to initialize. In doInit the callback onInitFinished receives a boolean, logs it, and acts only when it is true, where a debug build shows a toast. For false there is no branch at all. The task learns that the SDK is not usable and drops the information.

What makes this final is hasInit. It becomes true as the first statement of doInit, before anything can fail, and its comment says that every later preInit call on any instance then returns at once. The comment in doInit says outright that a later failure is not retried by preInit. So one false from the SDK settles the matter for the life of the process.

The obvious remedy is to set hasInit back to false on failure and let preInit come round again. I don't want that. It would run the whole of doInit a second time, including registerReceivers, and a receiver registered twice probably handles each broadcast twice. It would also repeat cleanTempFiles and checkUpdates on every attempt, which probably means repeated file and network work for no gain.

There is a second objection to that route: the budget. Polling for the launch config is limited by trycount, and the header says it gives up once that passes 20. If the config only turns up on the check where trycount is 20, a failed initialization sharing that counter would have nothing left. Waiting for a config and recovering from an SDK failure are different things and deserve separate limits. hasInit is also public and static, so other code may read it, and having it flip back and forth would change what it says.

So I repeat only the step that failed. Building the config and calling initialize move into a private method, startSdk, which takes the number of the repetition. doInit calls it with 0 at the point where initialize is called today, so the OAID is still copied beforehand and the native libraries are still loaded afterwards. The config values, the log line and the debug toast are carried over as they are.

On false, the callback hands retry + 1 to a second private method, retrySdk. That one either stops, when the number exceeds MAX_SDK_RETRY, or posts a delayed runnable on the task's existing handler. I pick five repetitions with 1000 ms between a failure and the next attempt. That is long enough for something momentary to pass and short enough that a permanently broken device stops trying soon. The numbers are a judgement, so they sit in named constants next to hasInit.

Passing the number as a parameter rather than adding another counter field is deliberate. I don't know for certain which thread the SDK calls back on, and a final parameter captured by the callback and the runnable needs no care about that. Posting to a Handler is safe from any thread. It also means the callback never calls initialize from inside itself, even if the SDK answers before initialize has returned.

Take an SDK that answers false once and true the second time. Under the present lines the log shows onInitFinished----false and nothing follows. Under the new lines the first false leads to retrySdk(1); 1 is not greater than 5, so startSdk(1) runs 1000 ms later, the log shows onInitFinished----true, and a debug build shows its toast. If the SDK answers true at once, retrySdk is never reached and the sequence of calls is the one doInit has now.

Now take an SDK that always answers false. Today there is a single call to initialize. With the change there is the first one plus repetitions 1 to 5, six calls in all. The sixth false leads to retrySdk(6), which exceeds the limit, writes a line saying it gives up, and returns without posting anything. hasInit stays true, so nothing starts over afterwards, which matches how the config polling also ends for good.

The JS modules need a thought. doInit calls registerJsModule both before and after initialize, which suggests that the later registration matters to an SDK that has just been initialized. A repeated initialize should therefore be followed by one as well, so the runnable calls registerJsModule after startSdk. Since the present code already registers twice within one start, registering again is probably harmless, though it is worth a look in TUniAppManager. Receivers get no such repetition.

cleanTempFiles and checkUpdates stay in doInit and run once, whatever the SDK reports, exactly as now. Tying them to a successful callback is tempting, but it would alter the normal start: they would run at another moment and possibly on another thread, and not at all if a callback never came. Whether an update check made while the SDK is down does anything useful still has to be checked in TUniAppManager; it is no worse than today, and I note in a comment that repetitions skip these steps.

Because hasInit stays true throughout the retries, another UniTask whose preInit runs in the meantime returns at once, so two chains of initialize calls cannot arise that way. The startup process creates the task with the plain no-argument constructor, and that keeps working. I do assume one callback per initialize call; two false answers to the same call would post two repetitions, but the limit would still end them. An exception thrown by initialize itself is left to propagate from doInit as it does now, since that looks more like a setup mistake than a passing condition.

A test should replace the SDK with one that gives scripted answers and advance the handler's clock. It should pin four things: true at once gives one initialize call; false then true gives two, the second no earlier than 1000 ms after the failure; false throughout gives six and then silence; and in every case registerReceivers, cleanTempFiles and checkUpdates are each called once. The last is what separates this from simply resetting hasInit, so it matters most.

@@ -3,7 +3,8 @@
  * start_up cache entry on a Handler. It retries every 400 ms while the entry is absent and every
  * 500 ms while isLaunchUniApp is not 1, and it gives up once trycount passes 20. doInit registers
  * receivers and JS modules, initializes DCUniMPSDK, loads native libraries, then cleans temp files
- * and checks for updates.
+ * and checks for updates. If the SDK reports a failed initialization, only that part is repeated
+ * after a delay, a limited number of times.
  */
 package com.lorvelia.housekeeper.base.application.startup.task;
 
@@ -31,6 +32,15 @@
      * any instance returns at once.
      */
     public static boolean hasInit = false;
+    /**
+     * How many times a failed SDK initialization is repeated, not counting the first attempt.
+     * This limit is separate from trycount, which only covers the wait for the launch config.
+     */
+    private static final int MAX_SDK_RETRY = 5;
+    /**
+     * Pause between a reported failure and the next attempt, in milliseconds.
+     */
+    private static final long SDK_RETRY_DELAY_MS = 1000;
     Handler handler = new Handler();
     public int trycount = 0;
 
@@ -41,29 +51,15 @@
 
     public void doInit(Context context) {
         // Set before any other step runs, so a failure later in doInit is not retried by preInit.
+        // A failed SDK initialization is repeated by retrySdk, which leaves this flag set so that
+        // no other instance starts a second run meanwhile.
         hasInit = true;
         TUniAppManager.getInstance().registerReceivers(getContext());
         TUniAppManager.getInstance().registerJsModule();
         Log.i("unimp", "onCreate----");
         // The cached OAID is copied into DeviceInfo before the SDK is initialized below.
         DeviceInfo.oaids = SystemVersion.getCachedOaid();
-        DCSDKInitConfig config = new DCSDKInitConfig.Builder()
-                .setCapsule(false)
-                .setMenuDefFontSize("16px")
-                .setMenuDefFontColor("#ff00ff")
-                .setMenuDefFontWeight("normal")
-                .setEnableBackground(false)
-                .build();
-        DCUniMPSDK.getInstance().initialize(getContext(), config, new IDCUniMPPreInitCallback() {
-            @Override
-            public void onInitFinished(boolean b) {
-                Log.i("unimp", "onInitFinished----" + b);
-                if (b) {
-                    if (TBaseModuleApplication.IS_DEBUG)
-                        ToastUtils.show("UniAppSDK加载成功");
-                }
-            }
-        });
+        startSdk(0);
         try {
 
             // A missing library throws UnsatisfiedLinkError, an Error, so it is caught alongside
@@ -82,6 +78,8 @@
         TUniAppManager.getInstance().registerJsModule();
 
         Log.i("osmd", "启动小程序sdk=====");
+        // Done once per doInit, whatever the SDK reports. A repeated initialization skips these
+        // steps.
         Log.i("osmd", "更新小程序");
         TUniAppManager.cleanTempFiles(getContext());
         TUniAppManager.checkUpdates(getContext());
@@ -90,6 +88,51 @@
     @Override
     public void execute() {
         preInit(getContext());
+    }
+
+    /**
+     * Runs one SDK initialization. retry is 0 for the attempt made by doInit and goes up by one
+     * with each repetition.
+     */
+    private void startSdk(final int retry) {
+        DCSDKInitConfig config = new DCSDKInitConfig.Builder()
+                .setCapsule(false)
+                .setMenuDefFontSize("16px")
+                .setMenuDefFontColor("#ff00ff")
+                .setMenuDefFontWeight("normal")
+                .setEnableBackground(false)
+                .build();
+        DCUniMPSDK.getInstance().initialize(getContext(), config, new IDCUniMPPreInitCallback() {
+            @Override
+            public void onInitFinished(boolean b) {
+                Log.i("unimp", "onInitFinished----" + b);
+                if (b) {
+                    if (TBaseModuleApplication.IS_DEBUG)
+                        ToastUtils.show("UniAppSDK加载成功");
+                } else {
+                    retrySdk(retry + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the given repetition of the SDK initialization, or gives up once retry passes
+     * MAX_SDK_RETRY.
+     */
+    private void retrySdk(final int retry) {
+        if (retry > MAX_SDK_RETRY) {
+            Log.i("unimp", "initialize give up----" + MAX_SDK_RETRY);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(retry);
+                // As in doInit, the JS modules are registered again after initialize.
+                TUniAppManager.getInstance().registerJsModule();
+            }
+        }, SDK_RETRY_DELAY_MS);
     }
 
     public void preInit(Context context) {
